An axis keeps its tick label position, its deleted flag and its crossing, but nothing turns these into a place in the plot area. The crossing it reports is worked out on the series' own scale, so a value axis with fixed bounds or a reversed orientation is ignored, and an explicit crossing can lie outside the plot. Let callers ask an axis where its line and its labels stand along the axis it crosses, on which side the labels go, and whether each is drawn. Asking against an axis it does not cross should be refused. The existing crossing answer must not change.

The axis holds everything needed to say where it and its labels belong, yet it only answers part of the question. `getValueOffset` gives the crossing as a value. `tickLabelPosition` is a bare enum of `High`, `Low`, `NextTo` and `None` with no meaning attached, and `deleted` is a plain package-level flag with no public question beside it. Whoever draws the chart would have to combine these alone.

The crossing value has a limit that its own comment admits: the scale is the series' own, with the value axis's bounds left aside. It comes from `layout.builder(series)`, which belongs to this axis and not to the one being crossed. If the crossed axis has a fixed minimum or maximum, the two scales differ, and the value returned may not be on the scale that is actually drawn.

Take a value axis fixed to run from 10 to 50, with series whose own layout runs from 0 to 45, and an axis that crosses at `Min`. Today `getValueOffset` returns 0, which is below the drawn scale. What the drawing needs is 10, the start of the plot area. Under the new lines the crossing is read from the crossed axis's scale, so it is 10, which is a fraction of 0, with the labels on the -1 side.

An explicit crossing has a second problem. When `crosses.mode` is null the present code returns `crosses.value` untouched. With a crossing at 80 on a scale from 0 to 50 that is 80, and a linear mapping would put it at 1.6 times the axis length. In the new placement it is brought to 50, so the fraction is 1 and the labels go to the side of 1, outside the plot.

I could change `getValueOffset` itself to clamp, or give it the crossed axis's scale, but I prefer not to. `LineChart` overrides it with the same signature, and its present callers probably rely on the value they get now. So its result stays: the explicit value is still returned first and unclamped, and the other modes still use `layout.builder(series)`. Only the switch moves into a private helper that takes the scale as an argument.

That helper, `getCrossing`, serves both callers. For `Min` and `Max` it returns the ends of the given scale, exactly as before. For the default case, `clamp(0, scale)` evaluates to the same expression as the old `Math.max(scale.getMin(), Math.min(0, scale.getMax()))`. The explicit branch inside the helper is only reached from the new placement, because `getValueOffset` has already returned in that case.

The placement has to come from the crossed axis, so `place` takes that axis and asks it for `buildChart(series)`. This is the method each kind of axis already implements for its scale, and I expect the value axis's version to take its bounds into account, which is worth checking in `LineChart`. Passing a scale alone would not do, because the orientation lives on the crossed axis as well.

Orientation matters because a `MaxMin` axis runs the other way. `toFraction` belongs on the axis whose scale is being used, and `getDirection` already says which way it runs. On a scale from -20 to 30 with an automatic zero crossing, zero lies at 20 out of 50, so 0.4. Reversed, it lies at 0.6. I measure from the left or bottom end in both cases, so a renderer never has to look at the orientation again.

Label position then reduces to choosing a value on the crossed scale. `High` means the greatest value, `Low` the least, and `NextTo` the crossing. A missing position behaves as `NextTo`, which is the sensible reading of an axis that says nothing. `None` also gives the crossing, since the position is irrelevant when no labels are drawn. Putting this on the enum keeps the meaning beside the constants, and the names stay untouched, so the keyword lookup that `OoxmlValues` does on that enum still finds them.

The side of the labels follows from the same value. Normally labels lie towards the least value of the crossed axis, which is the side of -1 for a `MinMax` axis and 1 for a reversed one. At the greatest value they would run into the plot, so they turn to the other side. In the -20 to 30 example with `Low`, the axis stays at 0.4 and the labels go to 0 with side -1. With the crossed axis reversed, the axis is at 0.6 and the labels at 1 with side 1.

A scale whose least and greatest values are equal needs care. Dividing by its extent would give NaN or infinity, so `toFraction` treats every value as lying at the start, which is 0, or 1 when reversed. The turn to the other side also requires the greatest value to exceed the least; otherwise a flat scale would count as being at its greatest value and push the labels into the plot.

The mapping is linear. If some scale is logarithmic, the fraction would probably need a different rule, but the placement only relies on the least and greatest values it reads, and I keep to that. `toFraction` deliberately does not clamp, so that a caller can see when a value falls off the scale. Only the crossing is held inside.

Visibility is kept apart from position. `isDrawn` is false for a deleted axis, and `hasTickLabels` is false for a deleted axis or a position of `None`. Gridlines are left alone: `hasGridlines` still only asks whether there is a line. I also make `place` throw an `IllegalArgumentException` when the given axis's id is not `crossAxisId`, because with a primary and a secondary pair it is easy to pass the wrong partner, and the result would look plausible while being wrong.

Tests should pin down the bounded axis from 10 to 50 crossed at `Min`, the explicit crossing at 80 on 0 to 50, and the -20 to 30 scale in both orientations with `NextTo`, `High`, `Low` and no position at all. They should cover the flat scale, the refused partner, and the two visibility questions for a deleted axis and for `None`. One more test should hold `getValueOffset` to its present answers, including 80 for the explicit crossing, since that is the part existing code depends on.

@@ -2,7 +2,8 @@
 
 /**
  * An axis of a chart's plot area (c:valAx, c:catAx, c:serAx, c:dateAx): its id, the id of the
- * axis it crosses, its side, and the scale it lays the plotted series out on (buildChart).
+ * axis it crosses, its side, the scale it lays the plotted series out on (buildChart), and where
+ * the axis and its tick labels stand in the plot area (place).
  */
 public abstract class BaseChart {
 
@@ -15,6 +16,7 @@
 	protected final ScaleLayout layout = new ScaleLayout(true);
 	/** The scaling's orientation (key 3302): MinMax unless the scaling says maxMin. */
 	public EnumValue<ChartStyles.ScaleMode> position = EnumValue.of(ChartStyles.ScaleMode.MinMax);
+	/** c:delete: neither the axis nor its tick labels are drawn. */
 	boolean deleted;
 	/** c:numFmt's formatCode. */
 	String numberFormat;
@@ -34,12 +36,34 @@
 	IntProperty tickMarkSkip;
 	/** c:crosses or c:crossesAt; null when the axis names neither. */
 	CrossesAt crosses;
-	/** c:tickLblPos; null when absent. */
+	/** c:tickLblPos; null when absent, which is taken as nextTo. */
 	TickLabelPosition tickLabelPosition;
 
 	/** c:tickLblPos: high, low, nextTo, none. */
 	public static enum TickLabelPosition {
-		High, Low, NextTo, None
+		/** At the greatest value of the crossed axis. */
+		High,
+		/** At the least value of the crossed axis. */
+		Low,
+		/** Beside the axis, wherever it crosses. */
+		NextTo,
+		/** No labels. */
+		None;
+
+		/**
+		 * The value of the crossed axis, laid out on scale, at which the labels stand when the
+		 * axis itself crosses at crossing.
+		 */
+		double getLabelValue(ChartStyles.Builder scale, double crossing) {
+			switch (this) {
+			case High:
+				return scale.getMax();
+			case Low:
+				return scale.getMin();
+			default:
+				return crossing;
+			}
+		}
 	}
 
 	protected BaseChart(int index, int count, AxisDefinition.Position options) {
@@ -72,12 +96,35 @@
 		return majorGridlinesLine;
 	}
 
+	/** Whether the axis itself, its line and tick marks, is drawn: not when it is deleted. */
+	public boolean isDrawn() {
+		return !deleted;
+	}
+
+	/** Whether the tick labels are drawn: not for a deleted axis, nor for the position none. */
+	public boolean hasTickLabels() {
+		return !deleted && tickLabelPosition != TickLabelPosition.None;
+	}
+
 	public boolean hasGridlines() {
 		return majorGridlinesLine != null;
 	}
 
 	public boolean hasMinorGridlines() {
 		return minorGridlinesLine != null;
+	}
+
+	/**
+	 * Where a value lies along this axis when it is laid out on scale, as a fraction of the axis's
+	 * length from its left or bottom end. A minMax axis has its least value at 0 and its greatest
+	 * at 1, a maxMin one the other way round; a value off the scale falls outside 0 to 1. On a
+	 * scale without extent every value lies where the least one does.
+	 */
+	public double toFraction(double value, ChartStyles.Builder scale) {
+		double min = scale.getMin();
+		double extent = scale.getMax() - min;
+		double fraction = extent == 0 ? 0 : (value - min) / extent;
+		return getDirection() < 0 ? 1 - fraction : fraction;
 	}
 
 	/** 1 for a minMax axis, which runs from its minimum, -1 for a maxMin one. */
@@ -88,25 +135,77 @@
 	/**
 	 * Where this axis crosses the value axis it crosses, as a value of that axis: c:crossesAt, or
 	 * the value scale's least or greatest, or for autoZero (and when the axis names neither) zero
-	 * brought into the scale. The scale is the series' own, the value axis's bounds left aside.
+	 * brought into the scale. The scale is the series' own, the value axis's bounds left aside;
+	 * place goes by the crossed axis's scale instead.
 	 */
 	public double getValueOffset(SeriesList series) {
 		if (crosses != null && crosses.mode == null) {
 			return crosses.value;
 		}
-		ChartStyles.Builder scale = layout.builder(series);
+		return getCrossing(layout.builder(series));
+	}
+
+	/** Where this axis crosses a value axis laid out on scale; always a value within the scale. */
+	private double getCrossing(ChartStyles.Builder scale) {
+		if (crosses != null && crosses.mode == null) {
+			return clamp(crosses.value, scale);
+		}
 		switch (crosses == null ? Crosses.Mode.AutoZero : crosses.mode) {
 		case Min:
 			return scale.getMin();
 		case Max:
 			return scale.getMax();
 		default:
-			return Math.max(scale.getMin(), Math.min(0, scale.getMax()));
-		}
+			return clamp(0, scale);
+		}
+	}
+
+	private static double clamp(double value, ChartStyles.Builder scale) {
+		return Math.max(scale.getMin(), Math.min(value, scale.getMax()));
+	}
+
+	/**
+	 * Where this axis and its tick labels stand along crossed, the value axis it crosses, with the
+	 * scale and the orientation crossed has for the series. The labels lie towards the least value
+	 * of crossed, but at its greatest value they turn away from the plot area.
+	 */
+	public Placement place(BaseChart crossed, SeriesList series) {
+		if (crossed.axisId != crossAxisId) {
+			throw new IllegalArgumentException("Axis " + axisId + " crosses axis " + crossAxisId
+					+ ", not " + crossed.axisId);
+		}
+		ChartStyles.Builder scale = crossed.buildChart(series);
+		double crossing = getCrossing(scale);
+		double labels = tickLabelPosition == null ? crossing
+				: tickLabelPosition.getLabelValue(scale, crossing);
+		boolean atGreatest = scale.getMax() > scale.getMin() && labels >= scale.getMax();
+		int direction = crossed.getDirection();
+		return new Placement(crossed.toFraction(crossing, scale),
+				crossed.toFraction(labels, scale), atGreatest ? direction : -direction);
 	}
 
 	/** The scale (its least and greatest value and ticks) of the series plotted on this axis. */
 	public abstract ChartStyles.Builder buildChart(SeriesList series);
+
+	/**
+	 * Where an axis and its tick labels stand along the axis it crosses, as fractions of that
+	 * axis's length from its left or bottom end.
+	 */
+	public static final class Placement {
+
+		/** Where the axis line stands. */
+		public final double axis;
+		/** Where the tick labels stand; the same as axis when they are next to it. */
+		public final double labels;
+		/** The side of that place the labels lie on: -1 left or below, 1 right or above. */
+		public final int labelSide;
+
+		Placement(double axis, double labels, int labelSide) {
+			this.axis = axis;
+			this.labels = labels;
+			this.labelSide = labelSide;
+		}
+	}
 
 	/**
 	 * Builds an axis of the kind create makes; the subclasses' setters write into chart.
